Speciality cells often show the wrong picture because of how the image address is built from the repository path and each category's image path. An entry with no image path is requested as a literal "…null" address. An empty path requests the bare folder. A missing or doubled slash between the two halves gives a broken address. A path that is already a full URI gets the repository prefix stuck in front of it. Each entry should resolve to one correct address, and an entry without an image should show the no-image placeholder straight away, with no network request.

Today getView hands the loader `repositryPath + mLstDtls.get(position).imagePath` and nothing more. The comments already admit the two weak spots. The field comment says the prefix is "joined directly before each imagePath, with no separator added between them". The comment above displayImage says a null imagePath is concatenated as the text "null". Neither is a deliberate feature. This is string concatenation standing in for URI resolution, and the grid cell is where it shows.

Take the separator first. If the repository path is configured as "content/images" and an entry's imagePath is "cardio.png", the loader is asked for "content/imagescardio.png", which cannot exist. If the prefix is "content/images/" and the server sends "/cardio.png", the loader gets "content/images//cardio.png". Whether that works depends on the server. Only when exactly one side carries the slash does the current code produce the intended address. Nothing in the adapter makes that so.

The missing image is worse. With a null imagePath the same prefix gives "content/images/null". The loader treats that as an ordinary URI. It shows loading_image, makes a request that probably fails, and only then falls back to no_image through showImageOnFail. An empty string is similar: the loader is asked for the bare prefix "content/images/", a request for the folder itself. The options already define showImageForEmptyUri(R.mipmap.no_image) for exactly this case, but it can never trigger, because the concatenated string is never empty while the prefix is not.

There is also the full-URI case. If an entry's imagePath is already absolute, such as an http address or a file:// or drawable:// URI, the prefix is glued in front of it. The result, something like "content/images/http://…", is nonsense.

I plan to build the URI in one private helper that getView calls instead of concatenating inline. The helper trims imagePath. If the result is null or empty, it returns null. I don't return an empty string or the bare prefix, because the Universal Image Loader treats an empty or null URI specially: it cancels any display task still attached to that ImageView and shows the showImageForEmptyUri drawable immediately. That matters for recycled cells. A reused convertView may still be loading the previous entry's picture. A null URI stops that load, so the old image cannot land in the cell after it has been rebound. The current "…null" address also replaces the task, but with a wasted request and a loading flash.

Next, a path that contains "://" is returned untouched. That covers the scheme-style URIs the loader understands, including http, https, file, drawable and assets. An empty prefix also returns the path unchanged, which keeps the field's default of "" working as before.

For the join itself, the obvious alternative is to always force a single "/" between the two parts, or to lean on a URI-resolution class. Both would quietly change behaviour for any repository path written as a query-style prefix, one ending in "=" or "?", where the image name must follow directly. I can't rule out that the configured value looks like that, so the helper keeps direct concatenation when the prefix ends in "=" or "?". When the prefix ends in "/", leading slashes on the path are stripped so exactly one remains. When the path starts with "/" and the prefix does not end in one, they are joined as they are. Only when neither side has a separator and the prefix is not query-style does the helper insert a "/". Every combination that produced a correct address before still produces the same string, so the only changes are to addresses that were broken.

The constructor needs a small matching change. A null repositryPath argument is currently stored as null, and concatenation would turn it into the text "null" in front of every image. The callers pass a real value today, but the helper calls length() and endsWith() on the field, so I normalise null to "" there. I also trim the value, since stray whitespace from configuration would otherwise become part of every address. This keeps the helper free of null checks on the prefix and keeps the field's documented default meaningful.

The comments have to follow the code. The header says getView reads imagePath directly. I keep that but add that the path is resolved against the repository path, or left without a URI when there is no image. The class javadoc's "(repositryPath + imagePath)" becomes a description of resolution. The field javadoc claiming no separator is added is now false, so it describes the new joining rule instead. The comment above displayImage about "null" being concatenated goes away, and a short note takes its place explaining why a null URI is passed.

Some things stay as they are. The DisplayImageOptions, the loader configuration and the singleton init are untouched. The ViewHolder handling and the catch-and-log error path are unchanged, as is the constructor signature that SpecialitiesActivity calls with its layout id, list and repository path. categoryName is still set as before.

Here are two concrete cases. With the prefix "content/images" and imagePath "cardio.png", the current code requests "content/imagescardio.png" and the new code requests "content/images/cardio.png". With the prefix "content/images/" and a null imagePath, the current code requests "content/images/null" and shows loading_image then no_image after the failure. The new code passes null, so no_image appears at once and no request is made.

A test for the helper should pin down several cases: null, empty and whitespace-only paths return null; a path containing "://" comes back unchanged whatever the prefix; an empty prefix returns the trimmed path. It should cover all four slash combinations, where prefix "a/" with "/b.png", "a" with "b.png", "a/" with "b.png" and "a" with "/b.png" all give "a/b.png". It should show that a prefix ending in "=" or "?" is joined with no slash. Finally, a null prefix passed to the constructor should behave like an empty one.

@@ -1,6 +1,8 @@
 /*
  * Fills each speciality cell by reading a CategoryList entry's categoryName and imagePath fields
- * directly. Cell views are inflated once and reused through a ViewHolder kept in the tag. The
+ * directly, resolving imagePath against the repository path into a single image URI (or no URI at
+ * all when the entry has no image). Cell views are inflated once and reused through a ViewHolder
+ * kept in the tag. The
  * constructor sets up the shared Universal Image Loader with the same placeholder and caching
  * options as the other grid adapters in this package, and getView loads each image through it.
  */
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Speciality grid: each cell shows the category image (repositryPath + imagePath) and its name.
+ * Speciality grid: each cell shows the category image (imagePath resolved against repositryPath)
+ * and its name.
  */
 public class SpecialityGridAdapter extends ArrayAdapter<CategoryList> {
 
@@ -33,7 +36,9 @@
     private ArrayList<CategoryList> mLstDtls;
     private int resourceLayoutId;
     /**
-     * Joined directly before each imagePath, with no separator added between them.
+     * Prefix for relative imagePath values. A single '/' separates it from the image path unless the
+     * prefix already ends in '/', '=' or '?'. Image paths that already carry a scheme are used as
+     * they are.
      */
     private String repositryPath = "";
     DisplayImageOptions defaultOptions;
@@ -44,7 +49,8 @@
         mContext = context;
         resourceLayoutId = layoutId;
         this.mLstDtls = lstCat;
-        this.repositryPath = repositryPath;
+        // A missing prefix is treated as none, so it never turns into the text "null" in a URI.
+        this.repositryPath = repositryPath == null ? "" : repositryPath.trim();
 
         // Shows a loading placeholder while fetching and no_image for an empty URI or a failed
         // load; images are cached in memory and on disk and stretched exactly to the cell.
@@ -88,9 +94,9 @@
             }
 
             holder.tvName.setText(mLstDtls.get(position).categoryName);
-            // imagePath is not checked first, so a null field is concatenated as the text "null"
-            // after the prefix and passed to the loader as an ordinary URI.
-            imageLoader.displayImage(repositryPath + mLstDtls.get(position).imagePath,
+            // Entries without an image get a null URI, which shows the no_image placeholder
+            // straight away and cancels whatever the recycled cell was still loading.
+            imageLoader.displayImage(buildImageUri(mLstDtls.get(position).imagePath),
                     holder.ivSpeciality, defaultOptions);
 
         } catch (Exception ex) {
@@ -100,6 +106,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the URI handed to the image loader for one entry. Returns null when the entry has no
+     * image, so the loader uses its empty-URI placeholder instead of requesting a bogus address.
+     */
+    private String buildImageUri(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        // Paths that already carry a scheme (http://, file://, drawable://, ...) are complete.
+        if (path.contains("://")) {
+            return path;
+        }
+        if (repositryPath.length() == 0) {
+            return path;
+        }
+        if (repositryPath.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return repositryPath + path;
+        }
+        // Query-style prefixes take the image name directly after them.
+        if (path.startsWith("/") || repositryPath.endsWith("=") || repositryPath.endsWith("?")) {
+            return repositryPath + path;
+        }
+        return repositryPath + "/" + path;
+    }
+
     public class ViewHolder {
         public ImageView ivSpeciality;
         public TextView tvName;
